The visibility code for the touch controls is longer and more roundabout than it needs to be. Each layout method first hides its controls and then shows some of them again through branches. The constructor repeats the two calls that already make up applying a control mode. The buttons list is filled one call per control. All of this makes it harder to see at a glance which controls a mode shows. I want the same visible result for every mode value, with each control's visibility stated once and directly. The comments should match.

Today there are two layout methods for the touch controls. setMoveLayout handles the left joystick, the move button and the jump button. setAttackLayout handles the attack button, the right joystick and the joystick circle. Both follow the same pattern: every control they own is set invisible, then an if/else picks which of them to turn visible again. The Javadoc on setMoveLayout even explains the pattern ("Hides everything first"). It is there to keep controls from a previous mode from staying on screen.

The result is correct but indirect. Each control's final visibility is spread over two statements, a false followed by a conditional true. A reader has to replay the branch to know the outcome. Only the reset step makes every control end with an explicit value, so it cannot simply be dropped. Setting each control straight from a boolean gives the same guarantee, because nothing is left untouched. It also puts the rule for each control on one line.

In setMoveLayout the rule is a single condition: control equals GameStates.stateIdle or GameStates.statePaused. When it holds, the move and jump buttons show. Otherwise only the left joystick shows. I compute that condition once as showButtons. The two buttons get showButtons and the joystick gets its negation. That keeps the two move schemes mutually exclusive, as the field Javadoc on leftJoystick and moveButton promises, and now the code states it outright.

setAttackLayout needs more care. The present code is an if / else if. stateIdle shows the attack button; only otherwise does stateRunning show the right joystick and circle. If I wrote the stick condition simply as control == stateRunning, a program where stateIdle and stateRunning share a value would show the attack button and the stick together. Today it shows only the attack button. I don't want this cleanup to depend on the actual GameStates values; the constructor comment already warns that the branch mode 0 takes depends on them. So showStick is !showAttack && control == stateRunning. That mirrors the else exactly. Any value matching neither state, statePaused included, still shows none of the three.

The constructor calls setMoveLayout(0) and setAttackLayout(0) back to back. That is exactly the body of applyControl. Calling applyControl(0) instead removes the repetition. It also means any future change to what applying a mode involves reaches the initial layout too. The comment above it still needs to say that mode 0 holds until applyControl is called again, and that what 0 shows depends on GameStates. I reword it so it talks about the mode rather than the two layout calls. applyControl itself gets a short Javadoc. The "nothing from a previous mode stays visible" promise now belongs to it and to the two layout methods, since the hide-first step is gone.

addButtons is five separate buttons.add calls. libGDX's Array has a varargs addAll that appends in argument order. One call with leftJoystick, rightJoystick, moveButton, jumpButton and attackButton in that order gives the same list. The order matters: applyUpgrades pairs index i with PadNames.names.get(i) when loading saved stats. I keep the sequence and note in the comment that it follows PadNames.names. addAll does not remove duplicates either, so the constructor comment about a second addButtons call appending all five again stays true. I leave that behaviour alone because addButtons is public.

Some things I deliberately leave unchanged. applyUpgrades keeps its loop and its reliance on PadNames.names having at least five entries. updateColors keeps tinting the buttons and the circle. Positions and the untouchable circle are untouched. Callers go through applyControl with a player level (the direction-zone and touch-aim inputs do this) and through applyUpgrades via findActor on VIEW_NAME. They see the same methods, names and effects.

Two examples, in terms of the named states. For control == GameStates.statePaused, assuming it differs from stateIdle and stateRunning, the present setMoveLayout hides all three move controls and then shows the move and jump buttons. The new one gets showButtons true: move and jump visible, left joystick hidden, the same result. The present setAttackLayout hides all three and neither branch matches. The new one has showAttack and showStick both false, so all three stay hidden. For control == stateRunning, distinct from the other two, the move side gets showButtons false, so only the left joystick shows, as before. On the attack side showAttack is false and showStick true, so the right joystick and circle show and the attack button is hidden. That is the same as the else-if branch today.

setVisible on a scene2d actor only stores a flag. So the order in which the three controls are set within each method does not matter, and no state between the old hide and show steps is lost. This holds as long as UiImage does not override setVisible with side effects. That is probably the case, but it should be checked.

A test should drive applyControl with stateIdle, statePaused, stateRunning and one unrelated value. For each it should assert the visibility of all six controls: exactly one move scheme visible, at most one attack scheme, and the circle always matching the right joystick. A second check should confirm that after construction the buttons list holds the five controls in the order leftJoystick, rightJoystick, moveButton, jumpButton, attackButton, so the pairing with PadNames.names is pinned down.

@@ -61,10 +61,9 @@
         attackButton.setPosition(jumpButton.getX(Align.topLeft) - 25, jumpButton.getY(Align.center), Align.right);
         addActor(moveButton);
 
-        // Applies the layouts for mode 0 until applyControl is called; which branch 0 takes
-        // depends on the GameStates values.
-        setMoveLayout(0);
-        setAttackLayout(0);
+        // Applies mode 0 until applyControl is called again; which controls 0 shows depends on
+        // the GameStates values.
+        applyControl(0);
 
         // Must run before updateColors and applyUpgrades, which both walk the buttons list.
         // Calling addButtons again would append all five a second time, because Array keeps
@@ -83,51 +82,42 @@
     }
 
     public void addButtons() {
-        //add gamepad buttons
-        buttons.add(leftJoystick);
-        buttons.add(rightJoystick);
-        buttons.add(moveButton);
-        buttons.add(jumpButton);
-        buttons.add(attackButton);
+        //add gamepad buttons, in the order PadNames.names expects
+        buttons.addAll(leftJoystick, rightJoystick, moveButton, jumpButton, attackButton);
     }
 
+    /**
+     * Sets the visibility of every control for the given mode. Each control is set explicitly, so
+     * nothing from a previous mode stays visible.
+     */
     public void applyControl(int control) {
         setMoveLayout(control);
         setAttackLayout(control);
     }
 
     /**
-     * Hides everything first so that no control from a previous mode stays visible. stateIdle or
-     * statePaused shows the move and jump buttons; any other value shows the left joystick.
+     * stateIdle or statePaused shows the move and jump buttons; any other value shows the left
+     * joystick instead. Every control of this group is set either way, so none from a previous
+     * mode stays visible.
      */
     public void setMoveLayout(int control) {
-        leftJoystick.setVisible(false);
-        jumpButton.setVisible(false);
-        moveButton.setVisible(false);
-
-        if (control == GameStates.stateIdle || control == GameStates.statePaused) {
-            moveButton.setVisible(true);
-            jumpButton.setVisible(true);
-        } else {
-            leftJoystick.setVisible(true);
-        }
+        boolean showButtons = control == GameStates.stateIdle || control == GameStates.statePaused;
+        moveButton.setVisible(showButtons);
+        jumpButton.setVisible(showButtons);
+        leftJoystick.setVisible(!showButtons);
     }
 
     /**
      * stateIdle shows the attack button and stateRunning shows the right joystick with its circle.
-     * Any other value, such as statePaused, shows none of the three.
+     * Any other value, such as statePaused, shows none of the three. stateIdle is checked first, so
+     * the attack button wins if the two states ever share a value.
      */
     public void setAttackLayout(int control) {
-        attackButton.setVisible(false);
-        rightJoystick.setVisible(false);
-        joystickCircle.setVisible(false);
-
-        if (control == GameStates.stateIdle) {
-            attackButton.setVisible(true);
-        } else if (control == GameStates.stateRunning) {
-            rightJoystick.setVisible(true);
-            joystickCircle.setVisible(true);
-        }
+        boolean showAttack = control == GameStates.stateIdle;
+        boolean showStick = !showAttack && control == GameStates.stateRunning;
+        attackButton.setVisible(showAttack);
+        rightJoystick.setVisible(showStick);
+        joystickCircle.setVisible(showStick);
     }
 
 
